The rounded-corner overlay assumes that all four corner images are square and the same size. Each image is rendered at its width in both directions, so one that is not as tall as it is wide comes out stretched or squashed. All four are also drawn at the size of the left-top one, so a corner of another size does not fill its own rectangle and can leave a gap at the screen edge. Each corner should be drawn at its own image's width and height, flush with its corner. Square, equally sized images must look as they do today.

Two shortcuts in this view lean on the same assumption. In setPosParam a single `size`, the drawable's intrinsic width, is used for both sides of the bitmap and for both arguments of setSize. In makeVertexBuffer the one quad takes its width and height from `mCornerPosition[0]`, and every corner is drawn with it. The positions are computed per corner, but the geometry is not, so the rectangle a corner is placed by and the quad that is drawn there can disagree.

Take a left-bottom drawable 40 wide and 24 high. Today the bitmap is 40x40, and because the drawable's bounds are set to the canvas size, the image is stretched to 40 high before it ever becomes a texture. Its position is 40x40 as well. Once the intrinsic height is used, the bitmap and the position are 40x24, and that corner's quad spans -20 to 20 on x and -12 to 12 on y.

The second case shows up even with square images. Suppose the left-top image is 40x40 and the right-bottom one is 60x60. The right-bottom rectangle is 60x60, so its center lies 30 from each of the two edges it touches, yet the shared quad only reaches 20 from that center. The image is shrunk and a strip of 10 stays uncovered along both edges. With a quad sized from its own rectangle it reaches 30 and sits flush. So correcting the bitmap height alone is not enough; the vertices have to follow each corner too.

I considered keeping one shared quad and scaling it per corner through a matrix. That would make the result depend on the order in which the shader combines scale, rotation and translation, which I would have to check first. Four separate vertex buffers would also work, but would mean a second field beside `mVertexBuffer`. The existing buffer can simply hold four quads in a row, since the comment in onDraw already says that the GL pointer calls read from each buffer's current position. Selecting a corner is then a matter of where the vertex buffer is positioned.

A quad is four vertices of three floats, so 12 floats. The buffer becomes 48 floats, or 192 bytes, and the corners start at 0, 12, 24 and 36. I want the allocation and the offset in onDraw to use one shared number, because a mismatch would draw one corner with another's vertices. The last corner starts at 36 and has exactly 12 floats left, which is enough for its four vertices. The index and texture buffers describe a single quad and probably need nothing per corner, so the index buffer keeps being rewound to 0. Vertex order within a quad stays left top, left bottom, right bottom, right top, so texture coordinates should keep matching.

One edge case comes from reading the height at all. A drawable with no intrinsic height reports a value that is not positive, and creating a bitmap with it would throw, whereas today such a drawable works as a square. I keep that by falling back to the width. A drawable without an intrinsic width already fails now, and I leave that alone.

The buffer is still built only once, under the same condition, so a later setPosParam call does not resize the quads. That is existing behavior and a separate question. The method signatures do not change, and GLOutfocusBG, which creates this view and calls setPosParam, onPreDraw, onDraw and onDebugDraw on it, needs no adjustment. After a draw the vertex buffer rests at the last corner's offset instead of 0; code in the base class that reads it without positioning it first is unlikely, but should be checked.

A test should pin down the buffer contents for corners of different sizes: with 40x24 in slot 2, the floats from index 24 begin with -20, 12, 0. It should also cover four 40x40 images, where every quad spans -20 to 20 both ways exactly as the shared one does now, and a drawable that reports a width of 40 but no height, which must still give 40x40.

@@ -1,10 +1,10 @@
 /*
  * Draws four rounded-corner overlay images, one at each corner of the parent view, as textured
- * quads. setPosParam turns each corner drawable into a square bitmap and works out its screen
+ * quads. setPosParam turns each corner drawable into a bitmap of its size and works out its screen
  * rectangle from alignment rules. It also creates each texture wrapper the first time and builds
- * one vertex quad that all four corners share. onPreDraw must run after setPosParam, because it
+ * one vertex quad for each corner. onPreDraw must run after setPosParam, because it
  * builds textures from the wrappers created there. onDraw then binds each corner texture in turn
- * and moves the shared quad to that corner's center, and onUnbind deletes the GL textures.
+ * and moves that corner's quad to its center, and onUnbind deletes the GL textures.
  */
 package com.lge.camera.gl.component;
 
@@ -31,6 +31,8 @@
 import java.nio.ByteOrder;
 
 public class GLRoundCornerView extends GLViewBase {
+	/** Floats in one corner's quad: four vertices with x, y and z. */
+	private static final int QUAD_FLOAT_COUNT = 4 * 3;
 	/**
 	 * Gate for makeVertexBuffer: it is true only while setPosParam calls it, after every corner
 	 * position is computed, so calls at any other time build nothing.
@@ -73,15 +75,19 @@
             GLPosParam glPosParam = new GLPosParam(this);
 			Drawable drawableRes = DP.get(this)
 					.getDrawable(mPreviewRoundResArray[i]);
-			// The bitmap is square and uses the drawable's intrinsic width for both sides, so a
-			// drawable 40 wide becomes a 40x40 bitmap and a 40x40 position.
-			int size = drawableRes.getIntrinsicWidth();
-			Bitmap bitmap = Bitmap.createBitmap( size , size,
+			// The bitmap and the position take the drawable's intrinsic size, so a drawable 40
+			// wide and 24 high gives 40x24. Without an intrinsic height the width is used twice.
+			int width = drawableRes.getIntrinsicWidth();
+			int height = drawableRes.getIntrinsicHeight();
+			if (height <= 0) {
+				height = width;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			drawableRes.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawableRes.draw(canvas);
-			glPosParam.setSize(size,size);
+			glPosParam.setSize(width, height);
 			if (i == 0) {
 				glPosParam.addRule(GLPosParam.ALIGN.PARENT_LEFT,
 						GLPosParam.ALIGN.PARENT_TOP);
@@ -118,23 +124,26 @@
 		// The buffer is built only once; if it already exists, later size changes do not rebuild
 		// it.
 		if (mVertexBuffer == null && mIsSetCornerPosition) {
-			// Four bytes per float, sized from CameraGLUtils.SQUARE_VERTICES.
+			// Four bytes per float, with room for one quad per corner.
 			mVertexBuffer = ByteBuffer.allocateDirect(
-					CameraGLUtils.SQUARE_VERTICES.length * 4)
+					mCornerPosition.length * QUAD_FLOAT_COUNT * 4)
 					.order(ByteOrder.nativeOrder())
 					.asFloatBuffer();
-			// One quad centered on the origin, sized from corner 0 and reused for every corner;
-			// for width 40 and height 40 it spans -20 to 20 on both x and y, and onDraw moves it
-			// with a translation.
-			float []vertex = new float[]{
-					mCornerPosition[0].width * -0.5f, mCornerPosition[0].height * 0.5f, 0, //left top
-					mCornerPosition[0].width * -0.5f, mCornerPosition[0].height * -0.5f, 0, //left bottom
-					mCornerPosition[0].width * 0.5f, mCornerPosition[0].height * -0.5f, 0, //right bottom
-					mCornerPosition[0].width * 0.5f, mCornerPosition[0].height * 0.5f, 0 //right top
-			};
-			// put leaves the buffer position after the last vertex, which is why onDraw rewinds
-			// the buffer before each corner.
-			mVertexBuffer.put(vertex);
+			// Each quad is centered on the origin and sized from its own corner; for width 40 and
+			// height 24 it spans -20 to 20 on x and -12 to 12 on y, and onDraw moves it with a
+			// translation.
+			for (Position corner : mCornerPosition) {
+				float halfWidth = corner.width * 0.5f;
+				float halfHeight = corner.height * 0.5f;
+				// put leaves the buffer position after the last vertex, so the quads follow each
+				// other in corner order and onDraw has to set the position before each corner.
+				mVertexBuffer.put(new float[]{
+						-halfWidth, halfHeight, 0, //left top
+						-halfWidth, -halfHeight, 0, //left bottom
+						halfWidth, -halfHeight, 0, //right bottom
+						halfWidth, halfHeight, 0 //right top
+				});
+			}
 		}
 	}
 
@@ -188,10 +197,10 @@
 		GLES20.glVertexAttrib4fv(program.aColor, mViewTintColor, 0);
 
 		for (int i = 0; i < mPreviewRoundResArray.length; i++) {
-			// The shared buffers are rewound before each corner because the GL pointer calls read
-			// from each buffer's current position.
+			// The GL pointer calls read from each buffer's current position, so the vertex buffer
+			// is set to this corner's quad and the shared buffers are rewound.
 			if (mVertexBuffer != null) {
-				mVertexBuffer.position(0);
+				mVertexBuffer.position(i * QUAD_FLOAT_COUNT);
 			}
 			if (mIndexBuffer != null) {
 				mIndexBuffer.position(0);
